When the user leaves this ad screen with the back key, the caller gets a plain cancelled result with none of the connected, available and award extras. The close button does report a proper result. Worse, backing out while the suggestion request is still loading can still open the ad once the response arrives. Back should end the screen exactly like the close button, and nothing should be shown or selected afterwards.

The activity reports its outcome only through finishWithResult. That method puts the three DeveloperCtaInterface extras into an Intent, sets TAPSELL_DIRECT_ADD_RESULT_CODE and finishes. The close button calls it with (false, false, 0). The back key is not handled, so Activity's default onBackPressed finishes with RESULT_CANCELED and no data. The SDK's entry point starts this activity from DeveloperCtaInterface and probably reads the result by that code and those keys, so a back press leaves the developer with no answer at all. There is a second gap. The suggestion request started in onCreate keeps running after the activity finishes. Its postPorcess does not check for that, so it can still call initViews, start CtaDescription, or call suggestedItem.selectItem for a user who already left.

I want two things. The first is an onBackPressed override that calls finishWithResult(false, false, 0), the same outcome the close button gives, without calling super. The second is a guard in the onCreate postPorcess, placed right after clearPendingSuggestions. If DirectAdMiddleActivity.this.isFinishing() is true, it dismisses the dialog inside the usual try/catch and returns. I call isFinishing on the outer instance explicitly, so the anonymous request class cannot shadow it. Keeping clearPendingSuggestions ahead of the guard preserves the existing "cleared whether or not" behaviour. I prefer this guard over cancelling the HTTP request, because nothing in this code offers a cancel on HttpConnectionHelper. The guard also keeps the server's response handling, including saveDoneSuggestions in successfull, unchanged.

The award request in onResume needs no guard. Every outcome there already ends in finishWithResult and finish, and after an earlier finish, a later setResult no longer reaches the caller. Pressing back during that check reports (false, false, 0), which matches the close button's meaning of no award. Another edge case comes from the dialogs. A ProgressDialog is cancelable by default, so during loading the first back press only dismisses the dialog. The second press reaches onBackPressed. With the guard, the late response then only clears pending suggestions and tries to dismiss an already dismissed dialog. The finishWithResult doc comment lists the close button's result as an example, so I extend it to name the back key as well.

Two examples. First, an item with check strategy 2 is on screen and the user presses back. Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets TAPSELL_DIRECT_ADD_RESULT_CODE with connected false, available false and award 0. Second, the user backs out while loading, and the response holds an item whose getShowDescriptionInDirect is null. Today selectItem runs and opens the ad on a finished activity. Afterwards postPorcess sees isFinishing, dismisses the dialog and returns without selecting anything.

A Robolectric test should build the activity as the existing test does and call onBackPressed. It should then assert, through the shadow activity, the result code and the three extras. A second case should deliver a successful response after back was pressed and check that no new activity was started.

@@ -72,8 +72,8 @@
 
     /**
      * Puts the three outcome values into the result Intent under the DeveloperCtaInterface keys,
-     * sets its result code and finishes. For example, the close button gives (false, false, 0) and
-     * an empty suggestion list gives (true, false, 0).
+     * sets its result code and finishes. For example, the close button and the back key give
+     * (false, false, 0) and an empty suggestion list gives (true, false, 0).
      */
     final void finishWithResult(final boolean connected, final boolean available, final int award) {
         Intent data = new Intent();
@@ -82,6 +82,16 @@
         data.putExtra(DeveloperCtaInterface.TAPSELL_DIRECT_AWARD_RESPONSE, award);
         setResult(DeveloperCtaInterface.TAPSELL_DIRECT_ADD_RESULT_CODE, data);
         finish();
+    }
+
+    /**
+     * The back key reports the same outcome as the close button instead of the default cancelled
+     * result without extras. A request still pending in onCreate then sees the activity finishing
+     * and neither shows nor selects its suggestion.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(false, false, 0);
     }
 
 
@@ -243,6 +253,16 @@
                     super.postPorcess(result, res);
                     // Pending suggestions are cleared whether or not the request succeeded.
                     SdkPreferences.getInstance(context).clearPendingSuggestions();
+                    // The user already left with the back key and the result is set, so the
+                    // suggestion is neither shown nor selected.
+                    if (DirectAdMiddleActivity.this.isFinishing()) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     if (!result) {
                         finishWithResult(false, false, 0);
                     } else {
